The notification dispatcher only knows the handlers it builds itself. Devices in a state without a built-in handler, such as 1 or 2 recorded while connecting, make it throw. A built-in handler cannot be swapped for one with different parsing either, except by changing this class. Code in the manager package should be able to hand in its own handler for a given state number, replace it later, and withdraw it again so the built-in behaviour returns. States nobody has registered must behave exactly as they do now.

Today switchState looks up the state that ConnContext.connectionStateMap holds for the sending device's address. If there is no state or no module, it disconnects the device. Otherwise it asks mProgressArray for a cached ConnProgress under that state number. On a miss it calls createProgress, stores the result and calls handleData. The only source of handlers is the switch in createProgress, and its default branch throws IllegalArgumentException. The comment on createProgress already points out that states 1 and 2, recorded while connecting, have no case and so throw straight out through switchState.

That is the gap. The mapping from state to handler is closed. Code that drives a state the dispatcher does not know, or that needs different parsing for a known state, has no way in short of editing the switch. The dispatcher is a singleton reached through getInstance, and ConnSensorManager calls getInstance().switchState from its characteristic callback. So the natural place for an extension is on that same instance: a way to register a ConnProgress for a state number and a way to drop it again.

I keep registered handlers in their own SparseArray, mCustomProgressArray, and do not put them into mProgressArray. Storing them in the existing cache would be shorter, but dropping one would then also discard the state's built-in handler. Re-registering would silently replace a cached built-in one too. With two arrays the meaning is plain. A registered handler wins. Without one, the lookup falls through to the cached built-in handler, which is created on first use exactly as today. Unregistering leaves the built-in cache alone, so whatever the built-in handler held before registration is still there after it.

switchState becomes a single resolution followed by one handleData call. The custom array is checked first. If that gives null, mProgressArray is checked. If that also gives null, createProgress is called and its result is put into mProgressArray before use. This keeps the old order for unregistered states: create, cache, then handle. If createProgress throws, nothing is cached, as before. The early return for a missing state or module stays above this block untouched, so a device with no recorded state is still disconnected even if some handler is registered.

Take a device whose recorded state is 2. Under the present lines mProgressArray has nothing for 2, createProgress(2) hits the default branch, and IllegalArgumentException with the existing message reaches the callback. Under the new lines, with a handler registered for 2, that handler's handleData receives the gatt and characteristic, and createProgress is never called. Without a registration the path is unchanged and the same exception is thrown. For a device in state 3 with nothing registered, the first notification creates an AuthConnProgress, caches it, and reuses it afterwards, just as now.

Threading needs a thought. Notifications arrive on the GATT callback thread. Registration will probably come from elsewhere, often the main thread. SparseArray is not safe for concurrent use, so every touch of mCustomProgressArray happens inside a synchronized block on that array. That covers the read in switchState, the put in registerProgress, and the get plus remove in unregisterProgress. The built-in cache is still touched only from switchState, as today, so I leave it unsynchronized instead of widening the change. handleData runs outside the lock, so a slow handler never blocks registration.

On the API. registerProgress(int state, ConnProgress progress) rejects a null handler with IllegalArgumentException. Letting null in would later read as "not registered" and hide a caller's mistake, and IllegalArgumentException is the exception type this class already uses. A second registration for the same state replaces the first, which is what SparseArray.put does. unregisterProgress(int state) returns the handler it dropped, or null if there was none, so a caller can tell whether anything was in place. The class itself stays package-private, so these methods are reachable from the manager package, where ConnSensorManager lives, and from nowhere else.

The shared-instance behaviour the file's comments stress applies here as well. A registered handler serves its state for every device, just as a cached built-in one does. I say so in the doc comment, so nobody expects per-device instances. Callers that need per-device separation have to key on the gatt inside their handler, the same as the built-in handlers probably do.

Comments need mending. The header says handlers are created on first use and cached by state. That is still true of built-in ones, but it should mention that registered handlers take precedence. The comment in switchState gets the same note. The createProgress doc says a state with no case throws out through switchState. That now holds only when no handler is registered for the state, so I qualify it. The exception message in the default branch stays as it is.

A test should pin down several things. A registered handler for state 2 receives the notification instead of an exception. A registered handler for state 3 is used in place of AuthConnProgress. After unregistering, state 3 goes back to the same built-in instance that was cached before registration rather than a fresh one. Unregistering a state with nothing registered returns null. Registering null throws. A device with no entry in connectionStateMap is still disconnected whether or not anything is registered.

@@ -1,8 +1,10 @@
 /*
  * Routes each characteristic notification to a handler chosen by the state that ConnSensorManager
  * last recorded for the sending device. Handlers are created on first use and cached by state
- * number in one SparseArray. One handler object therefore serves a state for all devices. The
- * single dispatcher comes from a holder class that is loaded lazily.
+ * number in one SparseArray. One handler object therefore serves a state for all devices. A
+ * handler registered from outside for a state is used in place of the built-in one, and a state
+ * without a built-in handler can be served that way too. The single dispatcher comes from a
+ * holder class that is loaded lazily.
  */
 package com.valnora.sensorKit.manager;
 
@@ -29,6 +31,9 @@
 final class NotifyDataDispatcher {
     private final String TAG = "ConnSensorManager";
     private SparseArray<ConnProgress> mProgressArray = new SparseArray<>();
+    // Handlers registered from outside. They are looked up before the built-in ones and are
+    // never created or dropped by the dispatcher itself.
+    private final SparseArray<ConnProgress> mCustomProgressArray = new SparseArray<>();
     NotifyDataDispatcher() {}
     public static NotifyDataDispatcher getInstance() {
         return Holder.sInstance;
@@ -47,18 +52,55 @@
             BaseSensorContext.setSensorDisConnect(mac);
             return;
         }
-        // The first notification for a state creates and caches its handler. Later ones reuse it,
+        // A handler registered for the state wins over the built-in one. Otherwise the first
+        // notification for a state creates and caches its handler. Later ones reuse it,
         // so anything the handler keeps carries over between operations and devices.
-        if (mProgressArray.get(state) == null) {
-            ConnProgress connProgress = createProgress(state);
-            mProgressArray.put(state, connProgress);
-            connProgress.handleData(gatt, characteristic);
-        } else mProgressArray.get(state).handleData(gatt, characteristic);
+        ConnProgress connProgress;
+        synchronized (mCustomProgressArray) {
+            connProgress = mCustomProgressArray.get(state);
+        }
+        if (connProgress == null) {
+            connProgress = mProgressArray.get(state);
+            if (connProgress == null) {
+                connProgress = createProgress(state);
+                mProgressArray.put(state, connProgress);
+            }
+        }
+        connProgress.handleData(gatt, characteristic);
     }
 
     /**
-     * A state with no case, such as 1 or 2 recorded while connecting, throws
-     * IllegalArgumentException out through switchState to onCharacterChanged.
+     * Routes notifications of devices in the given state to the given handler instead of the
+     * built-in one. A state without a built-in handler, such as 1 or 2, can be served this way
+     * too. Like the built-in handlers, the handler serves the state for all devices. A later call
+     * for the same state replaces the earlier handler.
+     */
+    public void registerProgress(int state, ConnProgress progress) {
+        if (progress == null) {
+            throw new IllegalArgumentException("progress == null");
+        }
+        synchronized (mCustomProgressArray) {
+            mCustomProgressArray.put(state, progress);
+        }
+    }
+
+    /**
+     * Drops the handler registered for the given state. Later notifications for the state go to
+     * the built-in handler again, and a state without one throws as before.
+     *
+     * @return the handler that was registered, or null if there was none
+     */
+    public ConnProgress unregisterProgress(int state) {
+        synchronized (mCustomProgressArray) {
+            ConnProgress progress = mCustomProgressArray.get(state);
+            mCustomProgressArray.remove(state);
+            return progress;
+        }
+    }
+
+    /**
+     * A state with no case and no registered handler, such as 1 or 2 recorded while connecting,
+     * throws IllegalArgumentException out through switchState to onCharacterChanged.
      */
     private ConnProgress createProgress(int status) {
         switch (status) {
